When the stage picker opens with a stage already chosen, that choice is only half taken over. Its tile is coloured but may lie below the visible part of the grid, and confirming without a tap hands back the id with a null name. After a reload, a stage that has left the list can also leave the highlight on an unrelated tile.

The picker should open with the current stage in view, return its name along with its id, and highlight nothing when the chosen stage is not in the list. Later reloads must not move the user's scroll position.

The picker keeps its choice in three fields: selectedIndex for the highlight, selectedstageid for the id and selectedstagename for the name. After a successful load, the loop in onNext compares each stage's id with selectedstageid and, on the first hit, sets selectedIndex and stops. It touches nothing else. The comment on selectedstagename says the consequence outright: the name is set only by a tap, so the result carries null when the stage came only from the incoming id.

That is awkward for someone who opens the picker to check the current stage and then confirms. Suppose the incoming id is "7" and the list holds a stage with id "7" and the name "Painting" at position 6. Today selectedIndex becomes 6, selectedstageid stays "7" and selectedstagename stays null, so the result pairs "7" with no name. With the new lines the same load also sets selectedstagename to "Painting", and the two extras describe the same stage.

The same loop has a second gap: it never resets selectedIndex. The list reloads on every onResume, so it can come back shorter or in another order. Say "7" sits at position 6 on the first load and is missing from the second, which still has nine entries. Now the loop finds nothing, selectedIndex keeps 6, and whatever stage has moved into that position is coloured as if it were chosen, while the id to be returned is still "7". Starting each search from -1 makes the highlight follow the id or disappear.

The third part is visibility. After the load the code only calls notifyDataSetChanged, which redraws the grid but does not move it, so a stage far down a long list is highlighted where nobody sees it. GridView's setSelection is the plain way to bring a position into view. I call it after the notification, so that the grid already knows about the new items when it handles the position. I prefer it to smoothScrollToPosition, because an animated scroll straight after the first data arrives adds movement that no one asked for and depends more on what has been laid out already.

Scrolling must happen only once, though. Because every return to the foreground reloads the list, an unconditional scroll would pull the grid back to the chosen stage each time, even if the user had moved on to look at others. A boolean, selectionShown, records that the first successful load has been handled. I set it even when that load finds no match. Otherwise a user who arrives without a stage, taps one, scrolls away and comes back would be jumped to it by the second load. A failed load goes to the error branch and leaves the flag alone, so a successful retry still scrolls.

I put the matching, the notification and the scroll into one method, showSelectedStage, since their order matters and onNext is already deeply nested. Filling the name inside the click handler of the header button would be an alternative, but it would need its own search through the list, and the match is already known at load time. When no stage matches, I leave the id and the name as they are: dropping the id would silently change what is returned to a caller that passed it in, and that goes beyond a display concern.

For callers, the visible difference is that "stagename" now holds a name where it used to be null, provided the list has loaded and contains the stage. If the user confirms before that, the name is still null. NewOrEditDiaryActivity starts this screen by class, and nothing about how it is started changes. It probably copes with a real name, since a tap already yields one, but how it reads the extra still has to be checked. A reload also refreshes the name if the server has renamed the chosen stage.

A test should feed a list containing the incoming id, confirm without a tap and expect both id and name. It should then load a list without that id and expect selectedIndex to be -1 with the id unchanged. A last case should load twice and check that only the first load moves the grid. The file's opening comment and the one on selectedstagename describe the old behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows a grid of diary stages fetched from the server and lets the user pick one. The choice is
  * returned in the "stageid" and "stagename" extras when the header's right button is tapped. The
  * stage list reloads on every onResume and on every progress-view retry, and after each load the
- * id from the "stageId" extra highlights the matching stage. Tapping an item records its id and
+ * selected id, at first the "stageId" extra, highlights the matching stage and supplies its name.
+ * The first load also scrolls the grid to that stage. Tapping an item records its id and
  * name and moves the highlight; the back header event ends with RESULT_CANCELED.
  */
 package com.solvivo.decoration.app.mvp.diary.newdiary;
@@ -63,10 +64,15 @@
 	 */
 	private String selectedstageid;
 	/**
-	 * Set only by a tap, so the result carries null here when the stage came only from the
-	 * incoming id.
+	 * Set by a tap or by a load whose list contains the selected id, so the result carries null
+	 * here only when neither has happened.
 	 */
 	private String selectedstagename;
+	/**
+	 * True once the first successful load has been handled, so later reloads leave the scroll
+	 * position alone.
+	 */
+	private boolean selectionShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,21 +168,37 @@
 						if (result != null && result.result == 1) {
 							onPostExecuteProgress();
 							list = result.data;
-							// Highlights the first stage whose id equals the incoming id; with no
-							// match, selectedIndex keeps its previous value.
-							for(int i=0;i<list.size();i++){
-								if(list.get(i).id.equals(selectedstageid)){
-									selectedIndex = i;
-									break;
-								}
-							}
-							adapter.notifyDataSetChanged();
+							showSelectedStage();
 						} else {
 							toast(R.string.net_error);
 							onExecuteProgressError();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Highlights the first stage whose id equals the selected id and takes over its name. With no
+	 * match nothing is highlighted, while the selected id and name stay as they were.
+	 */
+	private void showSelectedStage() {
+		selectedIndex = -1;
+		for(int i=0;i<list.size();i++){
+			SelectStageInfo.StageInfo info = list.get(i);
+			if(info.id.equals(selectedstageid)){
+				selectedIndex = i;
+				selectedstagename = info.stagename;
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Only the first load scrolls; a reload must not pull the user back.
+		if (!selectionShown) {
+			selectionShown = true;
+			if (selectedIndex != -1) {
+				gv_stage.setSelection(selectedIndex);
+			}
+		}
 	}
 
 	@Override
